The filter step of the smart delete path test takes whatever row the folder selector happens to show first and assumes it is the Sync1 pair folder. If the selector's root lists anything before the pair folder, the test picks the wrong folder and then fails on a misleading wait for "sub". The test should pick the pair folder by its name.

Today the test launches FolderSelectorActivity and waits until the folder_selector_list view has at least one child. It then hands that view to tapFirst, which clicks getChildAt(0). The comment already admits the guess: "The first row is taken as the pair folder". The only thing checked before the click is that some row exists, not that it is Sync1. getChildAt(0) is also just the first laid-out child view. It could be a header, a parent entry or another storage root the selector offers. In any of those cases the click goes into the wrong folder, and nothing reports it at that point.

Take a root that shows one other entry above Sync1. The present lines wait for "the pair folder offered" (childCount > 0, which is true) and click that other entry. The "sub offered" wait then times out, and the message points at sub, not at the wrong first pick. With the new lines, the test waits for "Sync1 offered" until a row with the text Sync1 is in the list, taps exactly that row, and then waits for "sub offered" inside it. If Sync1 is never offered, the failure names Sync1, which is the real cause. When the root lists only Sync1, both versions tap the same row, so the happy path behaves the same.

The test already has a pattern for choosing by name: for sub it waits on AppJourney.findText and then calls AppJourney.tapText on folder_selector_list. I use that same pattern for the pair folder and put it in one private helper, tapFolder(selector, name). Both steps then read the same way and carry a wait description that names the folder. I considered keeping tapFirst and asserting on the clicked row's text. But the row's internal layout belongs to the folder view widget, and reading it would tie the test to that widget's structure. findText already searches the list for a label.

tapFirst has no other callers in the file, so it goes away. That leaves the View and assertNotNull imports unused, so they go too. The "in sub" wait and the OK tap stay as they are. The new check is stricter than the old one: it demands a row named Sync1 where the old one accepted any child. So no check is loosened. The folder name passed to the helper must match the name given to SyncScreens.localFolder, which is "Sync1". That is probably also the label the selector shows, since the drawer item of the pair is opened by that same text. The old tapFirst called AppJourney.idle after the click, and the new helper does not. The next helper call polls with waitFor anyway, and tapText probably idles like the other tap helpers.

What the test pins down after this: the local path chosen in the filter page is Sync1/sub, reached by name at each level. The center then lists deep.txt and no longer lists mine.txt.

@@ -8,10 +8,7 @@
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
-import static org.junit.Assert.assertNotNull;
-
 import android.content.DialogInterface;
-import android.view.View;
 
 import com.zendavel.qsyncpro.AppJourney;
 import com.zendavel.qsyncpro.R;
@@ -93,11 +90,10 @@
         // The local path row starts FolderSelectorActivity, which is launched here from its
         // started intent.
         FolderSelectorActivity selector = AppJourney.launch(AppJourney.started(FolderSelectorActivity.class));
-        AppJourney.waitFor("the pair folder offered", () -> ((android.view.ViewGroup) selector.findViewById(R.id.folder_selector_list)).getChildCount() > 0);
-        // The first row is taken as the pair folder; tapFirst fails if the list has no child.
-        tapFirst(((com.lanmetro.base.ui.widget.folderview.QBU_FolderView) selector.findViewById(R.id.folder_selector_list)));
-        AppJourney.waitFor("sub offered", () -> AppJourney.findText(selector.findViewById(R.id.folder_selector_list), "sub") != null);
-        AppJourney.tapText(selector.findViewById(R.id.folder_selector_list), "sub");
+        // The pair folder is picked by its name, not by its position in the selector's root, and
+        // sub is then entered inside it.
+        tapFolder(selector, "Sync1");
+        tapFolder(selector, "sub");
         // sub no longer being listed shows that the selector has entered sub and no longer shows
         // its parent.
         AppJourney.waitFor("in sub", () -> AppJourney.findText(selector.findViewById(R.id.folder_selector_list), "sub") == null);
@@ -120,12 +116,9 @@
         AppJourney.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    private static void tapFirst(com.lanmetro.base.ui.widget.folderview.QBU_FolderView list) {
-        // getChildAt gives null when the list has no child, which assertNotNull reports before any
-        // tap.
-        View row = list.getChildAt(0);
-        assertNotNull(row);
-        row.performClick();
-        AppJourney.idle();
+    /** Waits until the folder selector lists a folder of this name and then taps that row. */
+    private static void tapFolder(FolderSelectorActivity selector, String name) {
+        AppJourney.waitFor(name + " offered", () -> AppJourney.findText(selector.findViewById(R.id.folder_selector_list), name) != null);
+        AppJourney.tapText(selector.findViewById(R.id.folder_selector_list), name);
     }
 }
